The stored bank-card list can be written and read but never shrunk. When a user unbinds a card, or their cards should be forgotten, stale entries stay in local storage. We need to remove one card by its ID and to clear a user's whole list.

Today the class only has `saveBankCards`, which overwrites the string under `mID + "BankCards"` in the preferences file named by `mID`, and `getBankCards`, which parses it back. Callers treat a null result from `getBankCards` as "nothing stored yet", probably to decide whether to fetch or rebuild the list. Dropping a single card means every caller has to load the array, filter it by hand and save it again. Forgetting everything has no path at all except saving an empty array.

Saving an empty array is the wrong tool. `saveBankCards` would store the string "[]". That is not empty to `TextUtils.isEmpty`, so `getBankCards` would return an empty `JSONArray` instead of null. The caller's null check would then go the wrong way. So clearing should delete the key through the same editor pattern `saveBankCards` uses, with `remove` and `commit`. Removing one card reuses `getBankCards` and `saveBankCards`, so the file name, key and format stay exactly the same.

For the filter I build a fresh `JSONArray` rather than calling `JSONArray.remove`, which older Android API levels probably lack. Entries are matched with `optString("BankCardID")`, the key that `bankCardEnityChangeJsonArray` writes. `optString` also turns a numeric ID into its string form, so comparing it with the passed string works for both. Entries that are not objects, or have a different ID, are kept as they are. If nothing is left, the list is cleared rather than saved as "[]", so `getBankCards` keeps returning null for an empty list. If nothing is stored, removal does nothing. A null `bankCardID` never matches, because `optString` returns "" and not null.

Example: the stored value is [{"BankCardID":"7"},{"BankCardID":"9"}]. Removing "7" leaves [{"BankCardID":"9"}]. Removing "9" after that deletes the key, and `getBankCards` returns null. Today neither step is possible without caller-side code. Tests should pin down four things: a removed ID disappears, other entries keep their order, removing the last card yields null, and an unknown ID changes nothing.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * 清除本地存储的银行卡列表
+	 * 
+	 * @param mContext
+	 * @param mID
+	 */
+	public void clearBankCards(Context mContext, String mID) {
+
+		SharedPreferences mSharedPreferences = mContext
+				.getSharedPreferences(mID, mContext.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.remove(mID + "BankCards");
+		mEditor.commit();
+	}
+
+	/**
 	 * 得到本地存储的银行卡列表
 	 * 
 	 * @param mContext
@@ -67,6 +82,34 @@
 			} catch (Exception e) {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * 从本地存储的银行卡列表中删除一张银行卡
+	 * 
+	 * @param mContext
+	 * @param bankCardID
+	 * @param mID
+	 */
+	public void removeBankCard(Context mContext, String bankCardID, String mID) {
+
+		JSONArray cards = getBankCards(mContext, mID);
+		if (cards == null) {
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject card = cards.optJSONObject(i);
+			if (card == null || !card.optString("BankCardID").equals(bankCardID)) {
+				remaining.put(cards.opt(i));
+			}
+		}
+		// An empty list is cleared so that getBankCards keeps returning null for it.
+		if (remaining.length() == 0) {
+			clearBankCards(mContext, mID);
+		} else {
+			saveBankCards(mContext, remaining, mID);
 		}
 	}
 
